A barcode can only be read when its value arrives as a JSON string. Some producers treat barcodes as numbers and send the value as bare digits, such as 5901234123457 without quotes, and reading then fails with a parse error, although the digits are a usable barcode. Let whoever sets up the converter choose to accept such values and get the same text that the quoted form gives. This has to be opt-in: a converter created as today keeps rejecting unquoted values. The type stays text only, and the JSON we write does not change.

The value of a barcode is read in two places, once for the first pair in the object and once for each pair that follows a comma. Both places move onto the value with getNextToken and pass it straight to StringConverter.READER. That reader expects a quoted string or null. A bare digit is neither, so the whole object is refused even though every character of the barcode is present.

Take {"type":"EAN13","value":5901234123457}. The first pair is the type and reads normally. The second goes through the loop, the reader stands on the digit 5, and the string reader raises a parse error. With the option turned on, the same input gives a BarcodeDto whose value is the text 5901234123457 and whose type is EAN13. With the option off, the digit still goes to the string reader and the error remains.

Barcodes are especially exposed to this. Most of them are made only of digits, so a spreadsheet export or a loosely typed producer easily treats them as integers. The name match is not at fault, and neither is the handling of commas and braces. The only gap is the choice of reader for one field, so that is the only decision I want to make configurable.

I prefer an option to a blanket relaxation. Someone may rely on the parse error to spot a producer that sends the wrong shape, and a numeric barcode can already have lost information before it reaches us. Both the Java and the Kotlin deserializer create the converter with no arguments by default and also hold it as a replaceable barcodeConverter, so a constructor argument suits the way it is already supplied. The no-argument constructor has to be spelled out once another one exists, and it passes false.

The setting has to travel from BarcodeDtoConverter to the nested BarcodeDtoReader, because configure is what builds the reader. The nested class is public and its constructor taking only a DslJson may be used directly somewhere, so I keep that signature and let it delegate with false as well. Both ways of building a reader without the new argument therefore keep rejecting bare digits.

Since the value is read in two branches, the decision belongs in one private method that both call. Writing the test twice would invite the branches to drift, and then acceptance would depend on whether value comes first in the object. With a shared readValue, {"value":5901234123457,"type":"EAN13"} and the reversed order behave alike. The getNextToken calls before and after the read stay in the branches, because the number reader, like the string reader, is meant to be followed by that step.

For the conversion I use NumberConverter.deserializeLong from the same JSON library and turn the result into text with Long.toString. Collecting the digits by hand would mean tracking where the number ends and what whitespace follows, which the library already does. A long holds every 18-digit number, so the usual retail codes of 8, 12, 13 or 14 digits fit, and so does an 18-digit shipping code. A number beyond 9223372036854775807 cannot be represented, and I expect the library to report that as a parse error and not wrap around.

The new path is taken only when the option is on and the current byte is between '0' and '9'. A quoted value and null therefore still go to StringConverter.READER in either mode. A minus sign is not a digit, so -5 also goes to the string reader and fails just as it does today, which is right because no barcode is negative. The same holds for true, an array or a nested object.

Leading zeros are the real limit. JSON does not allow a number to start with extra zeros, so a producer that holds 012345678905 as an integer sends 12345678905, and we return exactly 12345678905. I considered padding, but the correct width depends on the type, and the type may come later in the object, be absent, or be a name this code has no rules for. Guessing would turn an incomplete barcode into a wrong one, so the constructor documentation says plainly that dropped zeros are not restored.

Fractions and exponents are a smaller concern. A value such as 12.5 starts with a digit and so reaches the long reader, which should refuse it because it is not a whole number. Something like 1e3 may be accepted as 1000, depending on how lenient the library is. I can live with that, since integers are not normally serialised that way, but the behaviour still has to be checked against the library version in use.

The type field keeps its direct call to StringConverter.READER. It names a kind of barcode, and a number there points to a different mistake that should stay visible. Writing needs no change either: the value in the BarcodeDto is text whichever form it came in, so a barcode read from bare digits is written back with quotes. The file's opening comment speaks of two string fields, so it needs a sentence about the form that reading may now accept.

A test should pin down the numeric value as the first pair and as a later pair, each giving the text 5901234123457 with the option on. It should check that the same inputs still fail with the no-argument converter, and that quoted and null values give the same result in both modes. It is also worth covering a single 0, a negative number, a numeric type, and whitespace between the digits and the closing brace, because that last case shows that the reader is left in the right position after the number.

@@ -2,7 +2,9 @@
  * Registers a single object with DslJson that writes and reads BarcodeDto as a JSON object with
  * two string fields. write always emits type and then value. read checks the opening brace, then
  * readBarcodeDto matches each name by hash in any order, skips unknown names and builds the
- * BarcodeDto from the two strings it found.
+ * BarcodeDto from the two strings it found. A converter created with acceptNumericValue also
+ * reads the value field from a bare number and keeps its digits as text. What write emits does
+ * not depend on that option.
  */
 package app.articles2;
 
@@ -10,6 +12,7 @@
 import com.dslplatform.json.DslJson;
 import com.dslplatform.json.JsonReader;
 import com.dslplatform.json.JsonWriter;
+import com.dslplatform.json.NumberConverter;
 import com.dslplatform.json.StringConverter;
 
 import com.dslplatform.json.ParsingException;
@@ -20,10 +23,30 @@
 import lombok.SneakyThrows;
 
 public class BarcodeDtoConverter implements Configuration {
+    private final boolean acceptNumericValue;
+
+    /**
+     * Creates a converter that reads the barcode value only from a JSON string or null.
+     */
+    public BarcodeDtoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can also read barcodes sent as numbers.
+     *
+     * @param acceptNumericValue true to read a value of unquoted digits, such as 5901234123457,
+     *                           as the same text in quotes. Leading zeros that the sender
+     *                           dropped are not restored. false to reject unquoted values.
+     */
+    public BarcodeDtoConverter(boolean acceptNumericValue) {
+        this.acceptNumericValue = acceptNumericValue;
+    }
+
     @Override
     public void configure(DslJson settings) {
         // The same instance serves as both the reader and the writer for BarcodeDto.
-        final BarcodeDtoReader reader = new BarcodeDtoReader(settings);
+        final BarcodeDtoReader reader = new BarcodeDtoReader(settings, acceptNumericValue);
         settings.registerReader(BarcodeDto.class, reader);
         settings.registerWriter(BarcodeDto.class, reader);
     }
@@ -40,9 +63,19 @@
         private static final byte[] valueKeyPrefix = ",\"value\":".getBytes(StandardCharsets.UTF_8);
         private static final byte[] valueKey = "value".getBytes(StandardCharsets.UTF_8);
 
+        /**
+         * Whether the value field may be a bare number. The type field is always read as a string.
+         */
+        private final boolean acceptNumericValue;
+
         public BarcodeDtoReader(DslJson settings) {
+            this(settings, false);
+        }
+
+        public BarcodeDtoReader(DslJson settings, boolean acceptNumericValue) {
             this.strict = !settings.omitDefaults;
             this.settings = settings;
+            this.acceptNumericValue = acceptNumericValue;
         }
 
         @Override
@@ -73,6 +106,21 @@
             return readBarcodeDto(dsljson_reader);
         }
 
+        /**
+         * Reads the barcode value that the reader is standing on. Like the string reader, it leaves
+         * the move onto the following ',' or '}' to the caller.
+         */
+        private String readValue(JsonReader reader) throws java.io.IOException {
+            final byte first = reader.last();
+            // Only a leading digit selects the number form. Strings, null and everything else,
+            // including a minus sign, go to the string reader, which rejects what it cannot read.
+            if (acceptNumericValue && first >= '0' && first <= '9') {
+                // A long covers every 18-digit code, which is longer than the usual retail formats.
+                return Long.toString(NumberConverter.deserializeLong(reader));
+            }
+            return (String) StringConverter.READER.read(reader);
+        }
+
         public BarcodeDto readBarcodeDto(JsonReader reader) throws java.io.IOException {
             // Both locals stay null for any key absent from the input, and a repeated key
             // overwrites the earlier value.
@@ -85,7 +133,7 @@
                 // getNextToken moves from the name onto the value, and the one after the read
                 // moves onto the ',' or '}' checked below.
                 reader.getNextToken();
-                value = (String) StringConverter.READER.read(reader);
+                value = readValue(reader);
                 reader.getNextToken();
             } else if (fk == 1113510858) {
                 reader.getNextToken();
@@ -104,7 +152,7 @@
                 fk = reader.fillName();
                 if (fk == 1361572173) {
                     reader.getNextToken();
-                    value = (String) StringConverter.READER.read(reader);
+                    value = readValue(reader);
                     reader.getNextToken();
                 } else if (fk == 1113510858) {
                     reader.getNextToken();
